The decoration image picker does not always get a sensible list. If the deco_imgs asset folder cannot be listed, the load ends without ever calling the callback, so the user's own custom images are lost along with the bundled ones and the picker waits forever. Custom images also arrive in whatever order the stored set happens to iterate, which can change between loads, and the same path can appear twice once brackets and whitespace are stripped. The picker should always receive one result with everything that could be read, with custom paths in a stable order and each listed once.

Today the whole body of `LoadTask.run()` hangs off the asset listing. It calls `assetManager.list("deco_imgs")`, and only inside `if (files != null)` does it build `decorationImgs`, read the `CUSTOM_IMAGE` set from settings, append the PNG assets and finally call `onImagesLoaded`. Reading the settings has nothing to do with the asset folder, yet it is nested under the listing's success. The existing comment says it plainly: if listing throws, `files` stays null and the callback is never called for that load. The same happens if `list` returns null without throwing.

That is the main gap. The presenter hands a callback to `loadImages` and has no other way to learn the load is over. A missing callback probably leaves its UI in a loading state, and the user's own images, which came from settings and were never in danger, go undisplayed. The goal is that each source is read on its own terms and the callback fires once in every case, carrying whatever was gathered.

The second weakness is in the custom loop. It walks a `HashSet<String>` and adds an `Image` for each cleaned value in iteration order. Hash order is not meaningful to a person, and it can shift as entries are added. The cleaning step also strips brackets and trims, so "[/b.png]" and " /b.png " both become "/b.png" and both get added. Since I am already pulling this part apart, it makes sense to give the custom part a defined result as well: distinct paths in sorted order.

I split the work inside `LoadTask` into two private helpers. `loadCustomImages()` returns a list of custom images and never throws, keeping the current catch that logs "Load custom exception: " through `Logger.error`. `listAssetFiles()` returns the listing or null and keeps the `printStackTrace` behaviour on `IOException`. `run()` starts from the custom list, appends the sorted PNG assets under `if (files != null)`, and calls `onImagesLoaded` after that block instead of inside it. The asset loop itself, its `.png` filter, the `file:///android_asset/deco_imgs/` prefix and the `Arrays.sort` call stay as they are. The comment about asset images coming after custom ones remains correct.

The code suggests another path: simply treating a null `files` as an empty array and leaving everything in one method. That fixes the missing callback but keeps the settings read tangled with the listing, and the custom loop would still need its own collecting step for ordering and de-duplication. Two small helpers keep each source's failure handling local and give `run()` an obvious shape. I keep both helpers inside `LoadTask` because they need `context` the same way `run()` does, and nothing outside the loader needs them.

For the ordering and de-duplication I collect cleaned values into a `TreeSet<String>` and only then turn each into `new Image(0, value, value, false)`. This one structure does both jobs with no extra comparator, and it needs one new import, `java.util.TreeSet`. The order is `String` natural order, so it is case-sensitive: "/B.png" sorts before "/a.png". That is stable and predictable, and a case-insensitive order would make two paths differing only in case look equal and drop one, which would be wrong for file paths.

Two examples. Suppose settings hold "[/b.png]", "/a.png" and " /b.png ", and the asset folder lists "z.png", "a.png" and "readme.txt". Today the result is three custom entries in hash order, "/b.png" among them twice, followed by a.png and z.png. With the new lines the result is "/a.png", "/b.png", then a.png and z.png; readme.txt is still skipped by the `.png` filter. Now suppose the listing throws with the same settings. Today nothing is delivered at all. With the new lines the callback receives "/a.png" and "/b.png" alone.

There are small edge cases to keep honest. If settings reading throws, the catch drops the custom entries and the assets are still appended, as before. One difference is that values are now turned into images only after the loop finishes, so an exception partway through the loop would drop all custom entries instead of keeping the ones added so far. In practice the likely thrower is `getStringSet` itself, before any entry is seen, and the loop body guards against null items, so this hardly matters. An empty or missing set yields an empty custom list. If both sources yield nothing, the callback now receives an empty list rather than, in the listing-failure case, nothing at all.

Comments have to follow the code. The note in the settings catch says asset images are "still added below", which stops being literally true once that catch lives in a helper, so it now points at `run()`. The comment about a throwing listing moves to the new helper and says the custom images are still delivered. The explanation of bracket stripping moves into the helper's doc along with the new ordering and de-duplication. The file's header gains a sentence saying each source is read separately and custom paths arrive sorted and distinct. It still says the callback is called once on the worker thread, which remains true.

Callers notice three things: a callback in the listing-failure case where there used to be none, custom images in sorted order, and duplicates of the same cleaned path collapsed to one. The constructor, `loadImages`, `shutdown` and the executor handling are untouched, so the presenter's current calls compile and behave as before otherwise. The stored `CUSTOM_IMAGE` format is only read, never written, so saved settings are unaffected.

A test should pin down the cases above. With a stubbed asset listing that throws, the callback must fire once with only the custom images. With cleaned duplicates in settings, the list must hold each path once, in sorted order, ahead of the assets. With settings that throw, the assets must still arrive in name order with non-PNG files filtered out. A last case should check that an empty set and an empty folder still produce exactly one call with an empty list.

@@ -2,7 +2,8 @@
  * Builds the list of decoration images on a background thread and hands it to an ImagesCallback.
  * loadImages queues a LoadTask on a single-thread executor that is created on first use. The task
  * reads custom image paths from settings, then the PNG files under the deco_imgs asset folder, and
- * calls the callback once, on that worker thread.
+ * calls the callback once, on that worker thread. Each source is read on its own, so a failure in
+ * one still delivers the images from the other; custom paths arrive sorted and without duplicates.
  */
 package com.galverix.rounded.corner.custom.img;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -63,38 +65,10 @@
         @Override
         public void run() {
 
-			AssetManager assetManager = context.getAssets();
-			String[] files = null;
-			try {
-				// If listing throws, files stays null and the callback is never called for this
-				// load.
-				files = assetManager.list("deco_imgs");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+            List<Image> decorationImgs = loadCustomImages();
+            String[] files = listAssetFiles();
             if (files != null) {
                 Arrays.sort(files);
-                List<Image> decorationImgs = new ArrayList<Image>();
-                try {
-                    HashSet<String> customUrls = RoundedCornerApp.getSettings(context).getStringSet("CUSTOM_IMAGE", null);
-                    if (customUrls != null) {
-                        for (String item : customUrls) {
-							if(item != null) {
-								// Brackets are stripped and whitespace is trimmed, so an entry
-								// such as "[ /x.png ]" becomes "/x.png". Entries left empty are
-								// skipped.
-								String value = item.replace("]", "").replace("[", "").trim();
-								if(!value.equals("")) {
-									decorationImgs.add(new Image(0, value, value, false));
-								}
-							}
-                        }
-                    }
-                } catch (Exception e) {
-                    // A failure while reading settings only drops the custom entries; asset images
-                    // are still added below.
-                    Logger.error("Load custom exception: " + e.toString());
-                }
                 // Asset images come after the custom ones, in the name order set by the sort
                 // above.
                 for (int i = 0; i < files.length; i++) {
@@ -102,8 +76,54 @@
                         decorationImgs.add(new Image(0, files[i], "file:///android_asset/deco_imgs/" + files[i], false));
                     }
                 }
+            }
 
-                this.callback.onImagesLoaded(decorationImgs);
+            this.callback.onImagesLoaded(decorationImgs);
+        }
+
+        /**
+         * Reads the custom image paths from settings. Brackets are stripped and whitespace is
+         * trimmed, so an entry such as "[ /x.png ]" becomes "/x.png". Entries left empty are
+         * skipped, entries that end up equal are kept once, and the rest come back in the natural
+         * order of their paths rather than in the order the stored set happens to iterate.
+         */
+        private List<Image> loadCustomImages() {
+            List<Image> customImgs = new ArrayList<Image>();
+            try {
+                HashSet<String> customUrls = RoundedCornerApp.getSettings(context).getStringSet("CUSTOM_IMAGE", null);
+                if (customUrls != null) {
+                    TreeSet<String> values = new TreeSet<String>();
+                    for (String item : customUrls) {
+                        if(item != null) {
+                            String value = item.replace("]", "").replace("[", "").trim();
+                            if(!value.equals("")) {
+                                values.add(value);
+                            }
+                        }
+                    }
+                    for (String value : values) {
+                        customImgs.add(new Image(0, value, value, false));
+                    }
+                }
+            } catch (Exception e) {
+                // A failure while reading settings only drops the custom entries; asset images
+                // are still added by run().
+                Logger.error("Load custom exception: " + e.toString());
+            }
+            return customImgs;
+        }
+
+        /**
+         * Lists the asset folder. If listing throws, null is returned and run() still delivers
+         * the custom images on their own.
+         */
+        private String[] listAssetFiles() {
+            AssetManager assetManager = context.getAssets();
+            try {
+                return assetManager.list("deco_imgs");
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
             }
         }
     }
